In the personal info form, the submit button is declared inline at the deepest level of the layout. Its shared-transition setup, its matching key and two separate padding steps all sit among the form's fields. Someone who only wants to see what the form contains has to read through that animation detail, and the opt-in note on the form is really about the button. The form should read as plain content, with the button's transition details kept apart. The button's look, spacing, text, enabled state, click behaviour and transition must stay exactly as they are, and callers must not need any change.

PersonalInfoForm currently builds PrimaryGradientButton directly inside the inner Column, right after the birthdate input. The call carries a three-step modifier: a top padding of 20.dp, a bottom padding of 8.dp, then sharedElement with rememberSharedContentState(key = "submit") and animatedVisibilityScope. A comment above it explains how the key is matched. None of this helps a reader understand what the form collects. It describes how one button moves between two pieces of animated content.

The cause is that the form does two jobs at the same level. It arranges its content, and it wires one child into a shared-element transition. The documentation shows the same mixture: the comment on the form's opt-in speaks only of the sharedElement and rememberSharedContentState calls on the submit button. I want those calls, the key and the spacing to live together in a private composable called SubmitButton, so that the form only says that a submit button comes last and what drives it.

I make SubmitButton an extension on SharedTransitionScope because sharedElement and rememberSharedContentState need that scope as their receiver. The form already supplies the receiver through with(sharedTransitionScope), so the call resolves without passing the scope as an argument. animatedVisibilityScope becomes an ordinary parameter, because it is only ever an argument to sharedElement. The other two parameters are isEnabled and onClick, which the form fills from isSubmitEnabled and onSubmit. The label stays inside the button, since R.string.register_info_submit_btn is fixed and the form has no reason to choose it.

One alternative is to let SubmitButton look up the animation scopes itself. I prefer to pass in the values the form already holds, because that leaves the moment at which they are obtained untouched and makes the button's dependency on them plain in its signature. Another alternative is to shrink the with block so that it surrounds only the button. That would re-indent both inputs and the title without changing what is rendered, so I leave the block where it is and only correct its comment.

The two padding calls can become one padding(top = 20.dp, bottom = 8.dp). They are adjacent, they touch different edges, and nothing such as a background or a click area sits between them, so the result is the same. Suppose the button itself measures 48.dp in height. Under the present lines it takes 20 + 48 + 8 = 76.dp in the column, and the shared element covers the inner 48.dp, because sharedElement comes after the padding. With the merged call both figures are still 76.dp and 48.dp. The order does matter here: sharedElement has to stay after the padding, otherwise the spacing would become part of the shared bounds.

The inputs to the button follow the same path as before. With isSubmitEnabled = false, PrimaryGradientButton receives enable = false today, and it receives the same value through isEnabled afterwards. With isSubmitEnabled = true, its onClick is still the onSubmit callback that the caller passed in, with no wrapper around it. The key remains the string "submit", which matters because the element on the other side of the transition has to use an equal key. I keep that warning next to the key.

Two comments would become wrong and need correcting. The opt-in comment should say that the form uses the experimental SharedTransitionScope, while SubmitButton carries its own opt-in for the calls it makes. The comment above with() should say that the receiver is there for SubmitButton. PersonalInfoForm keeps its name and its parameters, and SubmitButton is private, so nothing changes for callers.

A test should pin down the behaviour that the move could disturb. It would render the form inside both scopes, check that the button is disabled when isSubmitEnabled is false, then set it to true, click, and expect onSubmit to be called once. The transition is harder to assert, so I would also run the navigation into and out of this step by hand and confirm that the button still animates from its counterpart instead of simply appearing.

@@ -37,8 +37,8 @@
 import co.calrato.hamrahplus.designsystem.utils.LocalVisibilityTransitionScope
 
 /**
- * The opt-in covers the experimental sharedElement and rememberSharedContentState calls used on
- * the submit button.
+ * The opt-in covers the experimental SharedTransitionScope that the form makes available to
+ * [SubmitButton].
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -64,8 +64,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // with() makes the SharedTransitionScope the receiver, which is what lets the button
-        // modifier call sharedElement and rememberSharedContentState.
+        // with() makes the SharedTransitionScope the receiver, which is what lets the form call
+        // SubmitButton.
         with(sharedTransitionScope) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -98,23 +98,39 @@
                     actionPainter = painterResource(id = co.calrato.hamrahplus.ui.resouces.R.drawable.ic_calendar),
                     onClickAction = onBirthdateClick
                 )
-                // The "submit" key pairs this button with an element that uses the same key in the
-                // other animated content, so changing it on one side alone breaks the match.
-                PrimaryGradientButton(
-                    modifier = Modifier
-                        .padding(top = 20.dp)
-                        .padding(bottom = 8.dp)
-                        .sharedElement(
-                            rememberSharedContentState(key = "submit"),
-                            animatedVisibilityScope = animatedVisibilityScope
-                        ),
-                    text = stringResource(R.string.register_info_submit_btn),
-                    onClick = onSubmit,
-                    enable = isSubmitEnabled
+                SubmitButton(
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    isEnabled = isSubmitEnabled,
+                    onClick = onSubmit
                 )
             }
         }
     }
+}
+
+/**
+ * The form's submit button, which takes part in the shared-element transition of the receiver.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.SubmitButton(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The "submit" key pairs this button with an element that uses the same key in the other
+    // animated content, so changing it on one side alone breaks the match.
+    PrimaryGradientButton(
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 8.dp)
+            .sharedElement(
+                rememberSharedContentState(key = "submit"),
+                animatedVisibilityScope = animatedVisibilityScope
+            ),
+        text = stringResource(R.string.register_info_submit_btn),
+        onClick = onClick,
+        enable = isEnabled
+    )
 }
 
 /**
